An anchored drawing can only say that text does not wrap around it. Authors of floating images commonly need text to run beside the picture, or to stop above it and resume below, and there is no way to express either, so such layouts come out with the picture overlapping the text. Let an anchor be given square wrapping, with a choice of which sides the text may use, or top-and-bottom wrapping. Only one wrap mode may ever be written, so choosing one replaces whichever was chosen before. Anchors that use neither must produce the same output as today. Tight and through wrapping are not needed now.

The anchor stores a single wrap setting, the field wrapNone, and getElements always writes it as the wrapNone child between effectExtent and docPr. The comment on the field says as much: it is the only wrap element the class can emit. A floating drawing with this setting sits over or under the text, and the text pays no attention to it.

That is a real gap in what this class is for. Text wrapping is one of the main reasons to anchor a drawing rather than place it inline, and WordprocessingML has separate elements for it. A caller who wants text beside a picture has nowhere to put that wish, because the element name wrapNone is a fixed literal in the array and the setter accepts only a WrapNone.

The format treats the wrap modes as a choice: an anchor holds exactly one of them, in one fixed position. So I cannot simply append two more entries to the array. An extra entry would give the anchor two wrap children, and a strict reader would be entitled to reject the document. The sixth slot has to stay one slot, and what changes is which element fills it.

I cover square and top-and-bottom wrapping. Square needs one piece of information, the side or sides on which text may run, and top-and-bottom needs none. Tight and through wrapping both need an outline polygon made of points, which is a much larger model with its own children. Leaving them out keeps this useful without a half-finished polygon type.

For the sides I use a small enum, WrapTextSide, holding the four values the format knows: bothSides, left, right and largest. A plain string would be shorter, but a misspelt value would then travel silently into the document. The enum has a toXmlValue method, the same name the class already relies on when it formats its other attribute values, so the new attribute reads like its neighbours. WrapSquare starts at BOTH_SIDES, which is the ordinary expectation for square wrapping and means a fresh object can be written at once.

The format also permits distances on the wrap elements themselves. I do not add those. The anchor already has the four dist fields, each starting as a zero DocIdentifier and written as its own attributes, and they describe the gap between drawing and text. A second set on the wrap object would give callers two places to state one thing and a question about which wins. I say in the comment on the dist fields that these wraps use them, since with wrapNone they have little visible effect and somebody choosing square wrapping will want to know where the gap is set.

The next question is what happens when more than one mode is set. One option is to let all three fields hold values and give getElements a precedence order. I do not like that: an anchor set to square and later to none would still be written as square, and nothing in the getters would explain why. Throwing on a second choice is harsher than anything else a setter here does. Letting the latest choice win is what a property-style API suggests, so each setter given a non-null value clears all three fields through clearWrap before storing its own.

Null needs separate thought. Passing null to setWrapSquare should withdraw square wrapping and nothing more, and the same holds for the others. If setWrapNone(null) also cleared a square wrap, a caller that tidily resets an unused property would lose the mode it had just picked. So clearing happens only for non-null values, and null touches only the field named by the setter. One consequence is that going to square and then withdrawing it does not bring back an earlier WrapNone; the anchor is then simply without a chosen mode.

For an anchor without any chosen mode I keep the present result exactly. Today the array gets a wrapNone entry even when the field is null, and whatever writes the elements probably copes with that in its own way. createWrapElement therefore falls through to the same wrapNone entry, with the same prefix, name and namespace, whenever neither new field is set. Omitting the entry might look cleaner, but it would alter the array length for existing callers.

Take an anchor where setWrapNone has received an object w. Under the present lines the sixth child is wp:wrapNone carrying w. Under the new lines setWrapNone clears three fields that are otherwise null, stores w, and createWrapElement reaches its last return, so the sixth child is again wp:wrapNone carrying w. Now take the same anchor and follow with a WrapSquare whose side is LEFT. Today that cannot be written at all. Afterwards wrapNone is null, the sixth child is wp:wrapSquare, and its only attribute is wrapText with the value left. No wrapNone entry appears beside it, and docPr is still the next child.

The new element types are nested in Anchor and implement WordElement, the same interface Anchor implements, with getAttributes and getElements. The XmlWordElement constructor already takes several different element classes in this array, so its parameter is probably WordElement itself, and a class implementing that should be accepted; compilation settles it. Both types return an empty array where they have nothing to say rather than null, because code that walks the results probably loops over them directly. Nesting also keeps them next to the slot they fill.

WordDrawing holds an Anchor through getAnchor and setAnchor, and neither is affected: the type keeps its name, and every existing member keeps its signature. The new members carry the same marker annotations as the old ones, but no DocReference, since those strings point at documented members and there is none to point at for these. I would rather leave the reference out than invent one.

Several comments become false and have to move with the code. The header says the structured fields are wrapped without being inspected, the class comment says no setter regards the other fields, the docPr comment places it after wrapNone, and the ordering comment inside getElements lists wrapNone as a fixed child. Each now speaks of the wrap element, and the ordering comment states that wrapNone is the fallback.

Tests should pin the slot more than the accessors. For each of the three modes, and for no mode, the array should have nine entries with the sixth named as expected and docPr seventh. Setting the modes one after another in different orders should leave only the last one readable through its getter. Passing null to one setter should leave another mode in place. Each of the four sides should give its exact attribute text, with bothSides on a fresh WrapSquare, and WrapTopAndBottom should give no attributes and no children.

@@ -3,7 +3,8 @@
  * into XML attributes and child elements. Callers fill the fields through the setters, then call
  * getAttributes and getElements to get the attribute list and the ordered children. getAttributes
  * formats each DocIdentifier and OnOffValue field with toXmlValue, while getElements wraps the
- * structured fields without inspecting them. The four dist fields and relativeHeight start as a
+ * structured fields and looks at them only to pick the single wrap element: none, square or top
+ * and bottom. The four dist fields and relativeHeight start as a
  * zero DocIdentifier, but the five OnOffValue fields start null, so all five must be set before
  * getAttributes is called or it throws a NullPointerException.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Answers the two WordElement queries from its stored fields and nothing else; no setter validates
- * its value or checks it against the other fields.
+ * its value. The three wrap setters replace one another's choice, because an anchor has exactly one
+ * wrap mode; every other setter touches only its own field.
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SWPanchor")
 @ApiType
@@ -54,7 +56,8 @@
     /**
      * All four dist fields start as a zero DocIdentifier, so getAttributes can format them even
      * when no setter was called. They are written in the order top, bottom, left, right, not in
-     * field order.
+     * field order. They also give the gap to the text for square and top-and-bottom wrapping, whose
+     * elements carry no distances of their own.
      */
     @Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._distB")
@@ -69,7 +72,7 @@
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._distT")
     private DocIdentifier distT = new DocIdentifier(0L);
     /**
-     * Emitted as the seventh child, after wrapNone and before cNvGraphicFramePr.
+     * Emitted as the seventh child, after the wrap element and before cNvGraphicFramePr.
      */
     @Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._docPr")
@@ -135,12 +138,22 @@
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._simplePosBool")
     private OnOffValue simplePosBool;
     /**
-     * The only wrap element this class can emit, sent as the sixth child; no other wrapping mode
-     * has a field here.
+     * One of the three wrap modes that share the sixth child position. It is also what fills that
+     * position, even as null, while neither of the other two modes is set.
      */
     @Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._wrapNone")
     private WrapNone wrapNone;
+    /**
+     * Lets text run beside the drawing; null unless this mode is the chosen one.
+     */
+    @Internal2
+    private WrapSquare wrapSquare;
+    /**
+     * Keeps text above and below the drawing; null unless this mode is the chosen one.
+     */
+    @Internal2
+    private WrapTopAndBottom wrapTopAndBottom;
 
     @PropertyMarker
     @Exported
@@ -443,7 +456,57 @@
     @Exported
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SWPanchor.WrapNone")
     public final void setWrapNone(WrapNone value) {
+        // A real value chooses this mode and drops the others; null only withdraws this one.
+        if (value != null) {
+            clearWrap();
+        }
         wrapNone = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final WrapSquare getWrapSquare() {
+        return wrapSquare;
+    }
+
+    /**
+     * Chooses square wrapping in place of any other wrap mode; null only withdraws square wrapping.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setWrapSquare(WrapSquare value) {
+        if (value != null) {
+            clearWrap();
+        }
+        wrapSquare = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final WrapTopAndBottom getWrapTopAndBottom() {
+        return wrapTopAndBottom;
+    }
+
+    /**
+     * Chooses top-and-bottom wrapping in place of any other wrap mode; null only withdraws
+     * top-and-bottom wrapping.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setWrapTopAndBottom(WrapTopAndBottom value) {
+        if (value != null) {
+            clearWrap();
+        }
+        wrapTopAndBottom = value;
+    }
+
+    /**
+     * Forgets the chosen wrap mode, so that at most one of the three fields is ever set.
+     */
+    private void clearWrap() {
+        wrapNone = null;
+        wrapSquare = null;
+        wrapTopAndBottom = null;
     }
 
     /**
@@ -524,6 +587,20 @@
     }
 
     /**
+     * Builds the one wrap child. Without a square or top-and-bottom wrap it is the wrapNone entry,
+     * whether or not the wrapNone field has a value.
+     */
+    private XmlWordElement createWrapElement() {
+        if (wrapSquare != null) {
+            return new XmlWordElement("wp", "wrapSquare", wrapSquare, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        }
+        if (wrapTopAndBottom != null) {
+            return new XmlWordElement("wp", "wrapTopAndBottom", wrapTopAndBottom, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        }
+        return new XmlWordElement("wp", "wrapNone", wrapNone, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+    }
+
+    /**
      * Returns the child elements as a new array each call; unlike getAttributes, it calls nothing
      * on the fields, so unset fields cause no exception here.
      */
@@ -532,19 +609,102 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SWPanchor.GetElements()")
     public final XmlWordElement[] getElements() {
         // The nine children keep a fixed order: simplePos, positionH, positionV, extent,
-        // effectExtent, wrapNone, docPr, cNvGraphicFramePr, graphic. Reordering the entries
+        // effectExtent, the wrap element, docPr, cNvGraphicFramePr, graphic. Reordering the entries
         // changes the sequence of children in the output. An entry is created even when its field
-        // is null, and each field object is passed as is, not copied or checked.
+        // is null; the wrap position falls back to wrapNone when no mode is set. Each field object
+        // is passed as is, not copied or checked.
         return new XmlWordElement[]{
                 new XmlWordElement("wp", "simplePos", simplePos, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("wp", "positionH", positionH, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("wp", "positionV", positionV, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("wp", "extent", extent, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("wp", "effectExtent", effectExtent, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
-                new XmlWordElement("wp", "wrapNone", wrapNone, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
+                createWrapElement(),
                 new XmlWordElement("wp", "docPr", docPr, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("wp", "cNvGraphicFramePr", cNvGraphicFramePr, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new XmlWordElement("a", "graphic", graphic, "http://schemas.openxmlformats.org/drawingml/2006/main")
         };
     }
+
+    /**
+     * The sides of the drawing on which text may run under square wrapping.
+     */
+    public enum WrapTextSide {
+        BOTH_SIDES("bothSides"),
+        LEFT("left"),
+        RIGHT("right"),
+        /**
+         * Only the side that leaves more room for text.
+         */
+        LARGEST("largest");
+
+        private final String xmlValue;
+
+        WrapTextSide(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        public String toXmlValue() {
+            return xmlValue;
+        }
+    }
+
+    /**
+     * Square wrapping: text runs beside the rectangle that encloses the drawing. The gap to the
+     * text comes from the dist fields of the anchor.
+     */
+    @ApiType
+    public static class WrapSquare implements WordElement {
+        /**
+         * Written as the wrapText attribute; getAttributes dereferences it, so it must not be set
+         * to null.
+         */
+        @Internal2
+        private WrapTextSide wrapText = WrapTextSide.BOTH_SIDES;
+
+        @PropertyMarker
+        @Exported
+        public final WrapTextSide getWrapText() {
+            return wrapText;
+        }
+
+        @PropertyMarker
+        @Exported
+        public final void setWrapText(WrapTextSide value) {
+            wrapText = value;
+        }
+
+        @Override
+        @Exported
+        public final XmlWordAttribute[] getAttributes() {
+            return new XmlWordAttribute[]{
+                    new XmlWordAttribute(StringHelper.Empty, "wrapText", wrapText.toXmlValue(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
+            };
+        }
+
+        @Override
+        @Exported
+        public final XmlWordElement[] getElements() {
+            return new XmlWordElement[0];
+        }
+    }
+
+    /**
+     * Top-and-bottom wrapping: text stops above the drawing and resumes below it. The element has
+     * no content; the gap to the text comes from the dist fields of the anchor.
+     */
+    @ApiType
+    public static class WrapTopAndBottom implements WordElement {
+        @Override
+        @Exported
+        public final XmlWordAttribute[] getAttributes() {
+            return new XmlWordAttribute[0];
+        }
+
+        @Override
+        @Exported
+        public final XmlWordElement[] getElements() {
+            return new XmlWordElement[0];
+        }
+    }
 }
